Converting a HashedPasswordStruct to the app bean or the server bean always copies plainText along with the hashed fields. Some callers only want the hashed form: uuid, hashedText, salt and algorithm. Today they must convert first and then clear plainText on the result themselves, and do so in each direction separately. Let a caller choose, per conversion and in both directions, that plainText is not carried into the new bean. The other four fields should be copied as before, the source struct must not be altered, and existing calls must keep returning every field.

Each of the two conversion methods takes a single HashedPasswordStruct and, when it is non-null, creates a bean and copies uuid, plainText, hashedText, salt and algorithm from getter to setter. The setPlainText call sits among the others with no condition around it, so the caller has no say in whether that field travels. Of the five fields, though, plainText is the odd one: hashedText, salt and algorithm together describe the hashed form, while plainText is the input it is derived from. A caller interested only in the hashed form has a reasonable wish that the present signatures cannot express.

The workaround is to convert and then call setPlainText(null) on the result. That works, but it repeats knowledge of the struct's fields at every call site, and it has to be written for two different bean types, since one direction returns HashedPasswordStructBean and the other com.quavivel.ws.bean.HashedPasswordStructBean. The conversion is where the fields are already enumerated, so the choice belongs there. I add a second form of each method with a boolean includePlainText, and put the setPlainText call under that condition.

Another way is a separately named method for each direction with its own four-field copy. That duplicates the copying, and a field added later could be put in one version and forgotten in the other. Changing the existing signatures is out as well, because callers of the one-argument form have to compile as they do now. So the one-argument methods stay and pass true to the new form, which leaves a single copying body per direction. With true, the same setters are called in the same order as at present. The argument counts differ, so an ordinary call with one argument cannot be ambiguous.

Take a struct with uuid "u1", plainText "abc", hashedText "h1", salt "s1" and algorithm "SHA-256". Under the present code, the server-to-app conversion gives a bean holding all five values. Under the new code, the one-argument call gives exactly that again, and so does passing true. Passing false gives a bean with "u1", "h1", "s1" and "SHA-256", on which setPlainText is never called. Its plainText is then whatever a freshly constructed bean starts with, which is probably null; that default lives in the bean classes and should be confirmed for both of them.

The case that needs a deliberate decision is a struct with plainText "abc" and a null hashedText. Passing false produces a bean with no password text in either field. I considered keeping plainText when there is no hash to stand in for it, but then the caller's explicit choice would sometimes be ignored, depending on the data. The conversion also does no hashing, as its comment says, so it should not try to fill the gap. I keep the rule literal and state the consequence in the comment on the server-to-app form, with the other direction referring to the same rule.

Null input needs nothing new. The null check stays at the top of the body that both forms share, so a null struct gives null whichever value is passed, and the one-argument form reaches the same check through its delegation. The source struct is only ever read through its getters, so leaving plainText out of the result does not disturb the object the caller still holds. The comment at the head of the class lists plainText among the fields that are copied, which is no longer true of every call, so it gains a sentence about the choice.

Tests should pin down both directions, because the two bodies are separate and one could easily be changed without the other. For each, I want the one-argument call to yield all five values, true to match it, and false to yield the other four with plainText null. After a call with false, the source's getPlainText should still return "abc". A struct without hashedText, converted with false, should have both text fields null, which fixes the literal rule in place.

@@ -2,6 +2,7 @@
  * Converts a HashedPasswordStruct into either the app bean or the server bean by copying uuid,
  * plainText, hashedText, salt and algorithm one field at a time. Both directions create a new
  * object only when the input is non-null. Otherwise they log at INFO and return null.
+ * Each direction also has a form that lets the caller leave plainText out of the new object.
  */
 package com.quavivel.af.proxy.util;
 
@@ -25,13 +26,26 @@
      */
     public static HashedPasswordStructBean convertServerHashedPasswordStructBeanToAppBean(HashedPasswordStruct serverBean)
     {
+        return convertServerHashedPasswordStructBeanToAppBean(serverBean, true);
+    }
+
+    /**
+     * Copies plainText only if includePlainText is true. The other fields are always copied, and
+     * the server bean itself is not changed.
+     * Nothing is hashed here: if plainText is left out and the server bean has no hashedText,
+     * the returned bean has neither of them.
+     */
+    public static HashedPasswordStructBean convertServerHashedPasswordStructBeanToAppBean(HashedPasswordStruct serverBean, boolean includePlainText)
+    {
         HashedPasswordStructBean bean = null;
         if(serverBean == null) {
             log.log(Level.INFO, "Server bean is null. Empty bean is returned.");            
         } else {
             bean = new HashedPasswordStructBean();
             bean.setUuid(serverBean.getUuid());
-            bean.setPlainText(serverBean.getPlainText());
+            if(includePlainText) {
+                bean.setPlainText(serverBean.getPlainText());
+            }
             bean.setHashedText(serverBean.getHashedText());
             bean.setSalt(serverBean.getSalt());
             bean.setAlgorithm(serverBean.getAlgorithm());
@@ -46,13 +60,24 @@
      */
     public static com.quavivel.ws.bean.HashedPasswordStructBean convertAppHashedPasswordStructBeanToServerBean(HashedPasswordStruct appBean)
     {
+        return convertAppHashedPasswordStructBeanToServerBean(appBean, true);
+    }
+
+    /**
+     * Copies plainText only if includePlainText is true, by the same rule as in the other
+     * direction. The other fields are always copied, and the app bean itself is not changed.
+     */
+    public static com.quavivel.ws.bean.HashedPasswordStructBean convertAppHashedPasswordStructBeanToServerBean(HashedPasswordStruct appBean, boolean includePlainText)
+    {
         com.quavivel.ws.bean.HashedPasswordStructBean bean = null;
         if(appBean == null) {
             log.log(Level.INFO, "App bean is null. Empty bean is returned.");            
         } else {
             bean = new com.quavivel.ws.bean.HashedPasswordStructBean();
             bean.setUuid(appBean.getUuid());
-            bean.setPlainText(appBean.getPlainText());
+            if(includePlainText) {
+                bean.setPlainText(appBean.getPlainText());
+            }
             bean.setHashedText(appBean.getHashedText());
             bean.setSalt(appBean.getSalt());
             bean.setAlgorithm(appBean.getAlgorithm());
